A descending progression whose step is the smallest int or long is computed outside what the modulo helpers promise. Their comment covers positive divisors only, yet such a step still reaches them as a negative divisor, and the answer is right only because overflows cancel. The documentation also promises the final element in every case, though an empty progression gets the end bound back. Make descending steps rest on arithmetic that is valid for every non-zero step, and document the empty case. Every result and the zero-step exception must stay as they are.

The descending branch of progressionLastElement passes -step to differenceModulo, and the long version does the same with differenceModuloLong. The comment on differenceModulo states its result only for positive c, and mod is likewise described as non-negative for a positive divisor. Negating the step is supposed to guarantee that, and it does for every negative step but one. Integer.MIN_VALUE has no positive counterpart, so -step is Integer.MIN_VALUE again, and the helper runs with a negative divisor its comment does not cover. Long.MIN_VALUE has the same problem.

I first check whether this produces wrong numbers, because that decides what kind of fix it is. Take start 5, end -7 and step Integer.MIN_VALUE. Today mod(5, c) is 5, and mod(-7, c) adds c to -7, which wraps round to 2147483641. The difference is -2147483636, and the outer mod adds c once more and wraps to 12. The result is -7 + 12 = 5, which is correct, since 5 is the only element in range. So the defect is a broken contract, not a wrong answer: the code is right because the wraparounds happen to equal arithmetic modulo 2147483648. Nothing in the comments says so, and anyone who trusts the stated precondition could break it with a harmless-looking change to mod.

The root of it is the negation, so I want to stop negating. A floored modulo takes the sign of its divisor: for a negative c the result lies in (c, 0]. That lets the descending branch use the same expression as the ascending one, end - differenceModulo(end, start, step). Subtracting a value that is zero or negative moves from end back towards start, by less than one step, and lands on an element. It is the same rule seen from the other direction, and the step goes in as the caller gave it.

The ordinary example in the comment shows the change of form. For start 10, end 2 and step -3, the present line computes 2 + mod(1 - 2, 3), which is 2 + 2 = 4. The new one reduces end to -1 and start to -2, takes the difference 1, and reduces that modulo -3 to -2, so the result is 2 - (-2) = 4. For the awkward step above, -7 stays -7 and 5 becomes -2147483643. Their difference is 2147483636, which reduces to -12, and -7 + 12 is again 5. Every value in that chain is now one the helper's comment describes.

The subtraction inside the helper still has to be safe from overflow. With a positive c both reduced operands lie in [0, c). With a negative c both lie in (c, 0]. Either way they are on the same side of zero and smaller in magnitude than c, so their difference is too. Even for the minimum divisor the largest possible magnitude is 2147483647, which fits. The comment should say this for both signs, because it currently argues only for positive c.

I could special-case the minimum step, or widen the int version to long. A special case adds a branch for a situation the general formula already handles, and widening leaves the long version with no wider primitive to move to. Changing mod and modLong to follow the divisor's sign would work, but that is exactly what Math.floorMod does for int and long. Using it makes both private helpers redundant, so they can go. It needs Java 8 or later, which is probably already the baseline but still has to be checked against the build.

The documentation has a separate gap. The @return text promises the final element of the progression, yet both branches return end when start is already past it. With start 5, end 2 and step 3 the result is 2, which is not an element of anything, as the progression is empty. Callers probably rely on that to recognise emptiness by comparing start with the result, so I keep the behaviour and describe it in the @return text of both methods. When start equals end, the returned end is also the single element, so the ordinary wording still holds there.

Ascending results do not move: for a positive divisor, Math.floorMod gives the same value in [0, c) that mod gives now. The start and end comparisons stay, and so does the IllegalArgumentException for a zero step, which is raised before any modulo could divide by zero.

Tests should pin the two examples from the comments, 7 and 4, and the minimum step in both widths. A good extreme case is start Integer.MAX_VALUE, end Integer.MIN_VALUE and step Integer.MIN_VALUE, which must give -1, together with its long equivalent. I would add a step of -1 over the full range, which must return end, an empty progression in each direction, and equal bounds. Comparing small ranges with a plain loop that walks the progression would guard the sign handling more broadly.

@@ -3,15 +3,18 @@
 public abstract class RangeUtils {
 
     /**
-     * Returns (a - b) mod c in [0, c) for positive c. Reducing a and b first keeps the subtraction
-     * within (-c, c), so it cannot overflow.
+     * Returns (a - b) mod c with the sign of c: in [0, c) for positive c, in (c, 0] for negative c.
+     * Reducing a and b first leaves two values on the same side of zero, each smaller in magnitude
+     * than c, so the subtraction cannot overflow. This holds for every non-zero c, including
+     * Integer.MIN_VALUE, which has no positive counterpart.
      */
     private static int differenceModulo(int a, int b, int c) {
-        return mod(mod(a, c) - mod(b, c), c);
+        return Math.floorMod(Math.floorMod(a, c) - Math.floorMod(b, c), c);
     }
 
+    // Same rule as differenceModulo, in long arithmetic.
     private static long differenceModuloLong(long a, long b, long c) {
-        return modLong(modLong(a, c) - modLong(b, c), c);
+        return Math.floorMod(Math.floorMod(a, c) - Math.floorMod(b, c), c);
     }
 
     /**
@@ -24,7 +27,8 @@
      * @param end the ending bound for the progression
      * @param step the increment (or decrement) of the progression, should not be zero
      *
-     * @return the final element of the progression
+     * @return the final element of the progression, or [end] itself if the progression is empty,
+     * i.e. if [start] already lies past [end] in the direction of [step]
      *
      * @throws IllegalArgumentException if step is zero
      */
@@ -35,9 +39,10 @@
             // When start is not below end, end itself is returned.
             return start < end ? end - differenceModulo(end, start, step) : end;
         } else if (step < 0) {
-            // Example: start 10, end 2, step -3 gives 2 + mod(1 - 2, 3) = 2 + 2 = 4, the last of
-            // 10, 7, 4.
-            return start > end ? end + differenceModulo(start, end, -step) : end;
+            // The modulo is zero or negative here, so subtracting it moves from end towards start.
+            // Example: start 10, end 2, step -3 gives 2 - mod(-1 - (-2), -3) = 2 - (-2) = 4, the
+            // last of 10, 7, 4.
+            return start > end ? end - differenceModulo(end, start, step) : end;
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
@@ -53,7 +58,8 @@
      * @param end the ending bound for the progression
      * @param step the increment (or decrement) of the progression, should not be zero
      *
-     * @return the final element of the progression
+     * @return the final element of the progression, or [end] itself if the progression is empty,
+     * i.e. if [start] already lies past [end] in the direction of [step]
      *
      * @throws IllegalArgumentException if step is zero
      */
@@ -62,22 +68,10 @@
         if (step > 0) {
             return start < end ? end - differenceModuloLong(end, start, step) : end;
         } else if (step < 0) {
-            return start > end ? end + differenceModuloLong(start, end, -step) : end;
+            return start > end ? end - differenceModuloLong(end, start, step) : end;
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
     }
 
-    // Returns a non-negative modulo for a positive divisor, unlike the plain % remainder.
-    private static int mod(int a, int b) {
-        int mod = a % b;
-        // Java's % keeps the dividend's sign; mod(-1, 3) gives -1 + 3 = 2.
-        return mod >= 0 ? mod : mod + b;
-    }
-
-    private static long modLong(long a, long b) {
-        long mod = a % b;
-        return mod >= 0 ? mod : mod + b;
-    }
-
 }
